When a CCM_AssemblyFactoryManager_Context conversion fails, the exceptions give almost nothing to go on. Stream reads and writes raise a MARSHAL with no message, so the log does not show which type could not be marshalled or why. The narrow and unchecked_narrow failures say what type was expected but not what was actually supplied, and the generic narrow only says "Failed to narrow in helper". Each failure should state the expected type and the runtime class that was actually passed, or that it was null. A failed stream operation should name the context's repository id and explain that the context cannot travel through a stream.

The helper has three kinds of failure, and each reports it poorly. read and write always throw org.omg.CORBA.MARSHAL, and they use the no-argument constructor. The holder delegates _read and _write to them, so any attempt to stream this context ends in a MARSHAL whose message is empty. A reader of a stack trace sees a marshalling error and cannot tell that it comes from a type which is never meant to go through a stream. The header comment of the class says this is intended, but the exception does not say so.

The generic narrow(Object) ends with BAD_PARAM "Failed to narrow in helper". That names neither the target type nor the argument. This method is reached for null, because null matches neither instanceof test, and for any non-CORBA object. In both cases the caller has to guess what it passed. narrow(org.omg.CORBA.Object) and unchecked_narrow at least name the expected interface. They still omit the class of the object that was rejected, and for a CORBA object that class is often exactly what shows the mistake, for example a stub where a local instance was needed.

For the stream methods I keep the MARSHAL type, because callers and the holder may rely on that exception, and switch to the String constructor. The message uses id(), so it carries the same repository id that type() uses, and it explains that the context can only be passed through an Any or a direct reference. I build the text from id() rather than repeating the literal, so the message cannot drift from the id. read keeps its comment about the holder and gains a note about the message.

For the narrow family I add one private static describe method. It returns "null" for a null argument and obj.getClass().getName() otherwise. It takes java.lang.Object, which in this file is what the unqualified Object means, so all three throw sites can share it. A private method does not change anything other files can call. I append ", got <class>" to the existing messages instead of rewriting them. The "Narrow failed, not a ..." and "unchecked_narrow failed, not a ..." prefixes stay as they are, so anyone searching logs for those texts still finds them. The generic narrow gains "expected <interface>, got <class>" after its current prefix.

I considered putting the actual type into a minor code or a different exception type. BAD_PARAM and MARSHAL are what callers can catch today, so the exception classes and the no-minor-code constructors stay. Only the detail strings change. Nothing changes about which inputs succeed: the instanceof checks, the null-to-null return in the CORBA overloads, and the recursion through the cast are all left alone.

Some examples. narrow((Object) "abc") today throws BAD_PARAM "Failed to narrow in helper". With the new message it reads "Failed to narrow in helper: expected org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryManager_Context, got java.lang.String". narrow((Object) null) gives the same message ending in "got null", and the comment above the checks now says so. A CORBA object that is not a local context, passed to narrow(org.omg.CORBA.Object), now ends its message with ", got " plus its runtime class name. At that point obj is known to be non-null, so describe always yields a class name there. Calling read on any stream now throws a MARSHAL whose message starts with "Cannot read IDL:openccm.objectweb.org/OpenCCM_DCI/CCM_AssemblyFactoryManager_Context:1.0 from a stream".

The comment on unchecked_narrow, "Same checks and outcomes as narrow; only the exception message differs", stays true, because both overloads gain the same suffix and keep their distinct prefixes. The comment on narrow(Object) about null ending in BAD_PARAM also stays true; I only extend it to say that the message reports null.

A test should pin down four things. The exception classes do not change. read and write messages contain id(). The generic narrow message names both java.lang.String and the expected interface for a String argument, and contains "got null" for null. The CORBA overloads still return null for null and still start their messages with the old prefixes.

@@ -28,13 +28,16 @@
 
 	// read
 	public static CCM_AssemblyFactoryManager_Context read (final org.omg.CORBA.portable.InputStream _in) {
-		// Throws on every call, so CCM_AssemblyFactoryManager_ContextHolder._read fails too.
-		throw new org.omg.CORBA.MARSHAL ();
+		// Throws on every call, so CCM_AssemblyFactoryManager_ContextHolder._read fails too. The
+		// message carries the repository id so the failure can be traced back to this context.
+		throw new org.omg.CORBA.MARSHAL ("Cannot read " + id () + " from a stream: the context"
+		    + " can only be passed through an Any or a direct reference");
 	}
 
 	// write
 	public static void write (final org.omg.CORBA.portable.OutputStream _out, final CCM_AssemblyFactoryManager_Context s) {
-	    throw new org.omg.CORBA.MARSHAL ();
+	    throw new org.omg.CORBA.MARSHAL ("Cannot write " + id () + " to a stream: the context"
+	        + " can only be passed through an Any or a direct reference");
 	}
 
 	// insert
@@ -52,7 +55,7 @@
     // narrow
     public static CCM_AssemblyFactoryManager_Context narrow (final Object obj) {
         // A null argument matches neither instanceof test and ends in BAD_PARAM, unlike the CORBA
-        // overload, which returns null.
+        // overload, which returns null. The message then reports the argument as null.
         if (obj instanceof CCM_AssemblyFactoryManager_Context) {
             return (CCM_AssemblyFactoryManager_Context) obj;
         }
@@ -61,7 +64,8 @@
             // this method.
             return narrow ((org.omg.CORBA.Object) obj);
         }
-        throw new org.omg.CORBA.BAD_PARAM ("Failed to narrow in helper");
+        throw new org.omg.CORBA.BAD_PARAM ("Failed to narrow in helper: expected "
+            + "org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryManager_Context, got " + describe (obj));
     }
 
     // narrow
@@ -72,7 +76,8 @@
         } else if (obj instanceof CCM_AssemblyFactoryManager_Context) {
             return (CCM_AssemblyFactoryManager_Context) obj;
         } else {
-        	throw new org.omg.CORBA.BAD_PARAM ("Narrow failed, not a "+"org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryManager_Context");
+        	throw new org.omg.CORBA.BAD_PARAM ("Narrow failed, not a "+"org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryManager_Context"
+        	    + ", got " + describe (obj));
         }
     }
 
@@ -84,8 +89,15 @@
         } else if (obj instanceof CCM_AssemblyFactoryManager_Context) {
             return (CCM_AssemblyFactoryManager_Context) obj;
         } else {
-            throw new org.omg.CORBA.BAD_PARAM ("unchecked_narrow failed, not a "+"org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryManager_Context");
+            throw new org.omg.CORBA.BAD_PARAM ("unchecked_narrow failed, not a "+"org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryManager_Context"
+                + ", got " + describe (obj));
         }
     }
 
+    // describe
+    private static String describe (final Object obj) {
+        // Names the runtime class of a rejected argument for the BAD_PARAM messages above.
+        return obj == null ? "null" : obj.getClass ().getName ();
+    }
+
 }
